When a fieldList reply breaks part-way through the record list, the caller's list is left holding the records that decoded before the break, while the call returns an error code. A caller that fills the list and then checks the code, or a caller that passes a list that already has entries, cannot tell the good records from a truncated set. The blocking and async paths both share this behaviour. A failed decode should leave the caller's list exactly as it was passed in. A successful decode should append every record as it does today, with the same return codes.

Today __unpackFieldList reads the service code into ret2 and then decodes the rest of the reply inside one try block. It checks that the field count byte is at least 1, checks that the field carries tag 4, reads a count, and bounds it to 0 through 10485760. It calls ensureCapacity on the caller's list and then loops, creating a BaasDictionaryFieldDTO, calling unpackData on it and adding it straight to fieldList_p. If any unpackData throws PackException, the catch returns ret2, or -90006 when ret2 is 0. The records added before the failure stay in the caller's list. The method's own comment says so: if record 3 of 5 fails, the list keeps the first two.

This matters because the list is an out-parameter that the caller owns. A typical caller passes a fresh list to fieldList together with a dictionary code, gets back an int and then reads the list. A caller that does not check the code sees two dictionary fields and treats them as the whole dictionary. A caller that does check sees an error but holds a half-filled list. If it reuses that list for a retry, the retry appends the full set after the two stale entries. The async path has the same exposure, because FieldListCallback calls the same __unpackFieldList and then hands its list to process.

What I want is all-or-nothing decoding. Records should decode into a list that only this method can see. Only when every record has decoded should they be appended to fieldList_p. Append is still the right verb for the success path. The current code never clears the caller's list, so a caller that passes a list with entries gets the new records after them. I keep that.

Another option is to remember the list's size before the loop and, in the catch, trim fieldList_p back to that size. It works, but the catch then has to know how far the loop got, and the failure path would still change the caller's list and then undo the change. Decoding into a separate list avoids the mutation, so there is nothing to undo. The cost is one extra list of references, and only on the success path is anything copied, through a single addAll.

I also want the structure to show this split. I am moving the body decoding into a private static helper, __unpackFieldListBody. It takes the PackData positioned after the service code and returns a fully decoded list, or throws PackException. Inside it, the count check, the tag check, the length bound and the record loop keep their exact conditions and exception codes: 3 with PACK_LENGTH_ERROR for the count byte and the length, and 5 with PACK_TYPEMATCH_ERROR for the tag. I flip the tag test to an early throw, `!PackData.matchType(_type, (byte) 4)`, so the loop is not nested. The behaviour is the same: a wrong tag throws the same exception it did before.

Back in __unpackFieldList, the retcode check and the unpackInt for ret2 with its -90006 fallback stay as they are. The helper call sits in its own try. Its catch keeps `ret2 != 0 ? ret2 : -90006`. Only after that try does the method call fieldList_p.addAll(decoded) and return ret2. Because addAll is outside the try, nothing the helper throws can reach the caller's list.

The preallocation moves with the list. Where the code called ensureCapacity(length) on fieldList_p, the helper now builds its list with `new ArrayList<BaasDictionaryFieldDTO>(length)`. The length has already passed the same bound check, so the worst-case allocation is no larger than before. I write the type argument out rather than use the diamond, to match the file's explicit style. The caller's list then grows once inside addAll.

A worked example. Say the reply has retcode 0, then ret2 = 0, then count byte 1, tag 4 and length 5, and the third record is malformed. Under the current lines, a caller passing an empty list gets -90006 back and a list of two records. Under the new lines it gets -90006 and an empty list. If ret2 were 7 instead, both versions return 7, but the current list holds two records and the new one holds none. If the caller's list already held one entry, the current code leaves three entries and the new code leaves one.

On the success path nothing changes for callers. With the same header, length 5 and all five records valid, both versions append five records in wire order and return ret2. With length 0, both return ret2 and add nothing. Replies with a nonzero retcode still return before any decoding. A reply too short to hold ret2 still returns -90006. A bad count byte, wrong tag or out-of-range length still lands in the catch with the same code. The one visible difference is that a failed decode no longer leaves partial data behind.

The comments have to follow the code. The file header says the blocking overloads decode with __unpackFieldList and the async ones use the same unpacker. I add that a decode failure leaves the list untouched on both paths. The unpacker's comment currently promises that the first two records stay; that becomes false, so I rewrite it to say the list is left as passed in. It also says the bound is checked before ensureCapacity allocates, which I reword to say before any record is decoded. The blocking default overload's comment and new comments on the two full overloads should state the guarantee where callers read it. FieldListCallback probably passes its own fresh list, so on the async side the callback's process should see an empty list on a failed decode.

Unchanged: the wire format, __packFieldList, the default 10000 ms timeout and septim true, the service and method names, and the signatures callers use. The helper is private, so it adds no new surface. One thing still to check is that BaasDictionaryFieldDTO.unpackData declares PackException. Probably it does, since the old loop relied on that catch. The helper declares `throws PackException` either way, so the code compiles whether or not unpackData throws it.

A test should build a response whose rspdata holds ret2, count byte 1, tag 4, a length of 3 and only two valid records. Calling __unpackFieldList with a list that already has one marker entry, it should assert that the return is -90006 and that the list still has exactly the marker. A second case uses ret2 = 7 and expects 7 with the list unchanged. A third uses three valid records and expects the marker followed by the three records in order, with the return equal to ret2. Further cases should pin a wrong tag and a negative length to the same codes as today.

@@ -2,8 +2,9 @@
  * Client for the SysDictionary service's fieldList call, which sends one string argument and gets
  * back a list of BaasDictionaryFieldDTO records. __packFieldList builds the request. The blocking
  * overloads decode invoke's response with __unpackFieldList, while the async overloads hand the
- * response to a FieldListCallback that uses the same unpacker. get() creates one shared instance
- * lazily.
+ * response to a FieldListCallback that uses the same unpacker. Decoding is all-or-nothing on both
+ * paths: a reply that breaks part-way through the record list leaves the caller's list exactly as
+ * it was passed in. get() creates one shared instance lazily.
  */
 package com.belrebex.protocol.sysdictionary;
 
@@ -51,10 +52,11 @@
 
     /**
      * Decoding follows __unpackMyDbNum, except that the single field must carry tag 4, then a
-     * count, then that many records. A count above 10485760 or below 0 is rejected before
-     * ensureCapacity allocates. Records are appended as they decode, so if record 3 of 5 fails,
-     * the list keeps the first two while the method returns the service code, or -90006 if that
-     * code is 0.
+     * count, then that many records. A count above 10485760 or below 0 is rejected before any
+     * record is decoded. Records are decoded into a private list and appended to fieldList_p only
+     * once every one of them has decoded, so if record 3 of 5 fails, fieldList_p is left exactly
+     * as the caller passed it while the method returns the service code, or -90006 if that code
+     * is 0.
      */
     public static int __unpackFieldList(ResponseNode r, ArrayList<BaasDictionaryFieldDTO> fieldList_p) {
         int ret = r.getRetcode();
@@ -69,37 +71,54 @@
         } catch (PackException e) {
             return -90006;
         }
+        ArrayList<BaasDictionaryFieldDTO> decoded;
         try {
-            if (packData.unpackByte() < (byte) 1) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
-            byte _type = packData.unpackFieldType().baseType_;
-            if (PackData.matchType(_type, (byte) 4)) {
-                int length = packData.unpackInt();
-                if (length > 10485760 || length < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                fieldList_p.ensureCapacity(length);
-                for (int i = 0; i < length; i++) {
-                    BaasDictionaryFieldDTO each = new BaasDictionaryFieldDTO();
-                    each.unpackData(packData);
-                    fieldList_p.add(each);
-                }
-                return ret2;
-            }
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            decoded = __unpackFieldListBody(packData);
         } catch (PackException e2) {
             return ret2 != 0 ? ret2 : -90006;
         }
+        fieldList_p.addAll(decoded);
+        return ret2;
     }
 
     /**
-     * Uses a 10000 ms timeout and septim set to true, the same defaults as async_fieldList.
+     * Reads the field count, the list's type tag and the records that follow the service code.
+     * Nothing is handed back unless the whole list decodes, so a failure part-way leaves no trace
+     * in the caller's list.
+     */
+    private static ArrayList<BaasDictionaryFieldDTO> __unpackFieldListBody(PackData packData) throws PackException {
+        if (packData.unpackByte() < (byte) 1) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        byte _type = packData.unpackFieldType().baseType_;
+        if (!PackData.matchType(_type, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int length = packData.unpackInt();
+        if (length > 10485760 || length < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        ArrayList<BaasDictionaryFieldDTO> decoded = new ArrayList<BaasDictionaryFieldDTO>(length);
+        for (int i = 0; i < length; i++) {
+            BaasDictionaryFieldDTO each = new BaasDictionaryFieldDTO();
+            each.unpackData(packData);
+            decoded.add(each);
+        }
+        return decoded;
+    }
+
+    /**
+     * Uses a 10000 ms timeout and septim set to true, the same defaults as async_fieldList. On a
+     * nonzero result fieldList_p holds no records from this call.
      */
     public int fieldList(String parentCoding, ArrayList<BaasDictionaryFieldDTO> fieldList_p) {
         return fieldList(parentCoding, fieldList_p, 10000, true);
     }
 
+    /**
+     * Appends the decoded records to fieldList_p only when the whole reply decodes; any failure
+     * leaves fieldList_p as it was passed in.
+     */
     public int fieldList(String parentCoding, ArrayList<BaasDictionaryFieldDTO> fieldList_p, int nTimeout_ms, boolean septim) {
         return __unpackFieldList(invoke("SysDictionary", "fieldList", __packFieldList(parentCoding), nTimeout_ms, septim), fieldList_p);
     }
@@ -108,6 +127,10 @@
         return async_fieldList(parentCoding, callback, 10000, true);
     }
 
+    /**
+     * The callback decodes with __unpackFieldList, so it sees either every record of the reply or
+     * none of them, never a partial list.
+     */
     public boolean async_fieldList(String parentCoding, FieldListCallback callback, int nTimeout_ms, boolean septim) {
         return asyncCall("SysDictionary", "fieldList", __packFieldList(parentCoding), callback, nTimeout_ms, septim);
     }
